The chat input behaves as one text field shared by every episode. A message half-typed for one episode stays in the field when the player loads another, so pressing send posts it to the wrong chat. If sending triggers a login and the episode changes before the login finishes, the message goes to whatever episode is loaded at that moment, with that episode's ownership. Unsent text should belong to the episode it was typed for. It should come back when the user returns to that episode, survive rotation, and not carry over after sign-out.

Right now the fragment keeps no notion of unsent text. `_textField` is created in `onCreateView`, and nothing touches its content on a `PlayerLoadingChangeEvent`. In the LOADED branch only the stream, `_episodeId`, `_canModify` and `_banned` change. So whatever the user typed stays in the field after the player switches episodes. In the UNLOADED branch `_episodeId` becomes null while the text is still there and editable.

The login round trip makes this worse. `onEditorAction` puts only the text into the payload under "message_to_send" and calls `ensureLogin(1, payload)`. `onEnsureLoginResult` then reads the live fields: `_episodeManager.sendMessage(_episodeId, payload.getString("message_to_send"), _canModify)`. Take a user who types "great show" while episode 12 is loaded and presses send while signed out. If the player moves to episode 40 while the login screen is up, the message is sent to episode 40. If that user owns episode 40, it is also sent with `_canModify` set to true. If the episode was unloaded instead, `_episodeId` is null at that point, and the call probably fails when the id is unboxed. The target of a send should be fixed at the moment the user presses send, not when login finishes.

The fix has two halves. First, the payload captures the episode id and the ownership flag next to the text, and `onEnsureLoginResult` sends with those captured values. The request code stays 1 and the "message_to_send" key keeps its meaning, so nothing else that handles the payload needs to change. I give the three payload keys constants so the writer and the reader cannot drift apart. In `onEditorAction` I also refuse to send when `_episodeId` is null: there is no chat to post to. I still return true, so the text stays in the field and the keyboard action counts as handled instead of falling through.

Second, unsent text is kept per episode in a map from episode id to text. I considered clearing the field on every episode change. That fixes the wrong-target problem, but the user loses what they typed just because playback moved on, and a chat draft is worth keeping. I also considered keeping a single "draft episode id" and blocking sends when it does not match. That turns a simple input into a confusing state. A map keyed by `_episodeId` matches how the rest of the fragment is keyed. The realtime listener and the adapter already work per episode id.

The draft life cycle follows the points where the field's owner changes. In the LOADED branch, I store the field's text under the old id before `_stopMessagesStream()` and before `_episodeId` moves. Once the new id, ownership and ban flag are set, I load the new episode's draft into the field. The existing comment about stopping before the id changes still holds. Saving has the same ordering need, so I extend that comment. UNLOADED saves the same way, then restores with a null id, which empties the field. Storing an empty field removes the entry instead of keeping an empty string. `StringUtil.isEmpty` is already the test the file uses for "nothing to send". Restoring puts the cursor at the end of the text so typing continues naturally.

`onDestroyView` also saves, before the stream is released, so a fragment whose view is torn down and rebuilt keeps the text. On the way back, `onActivityCreated` restores the draft for the retained `_episodeId` before it replays the player state. The order matters. The replayed LOADED event first saves the field under the old id. If the field were still empty from inflation, that save would erase the real draft. Restoring first means the save writes back the same text. Whether `onActivityCreated` runs again on every view recreation depends on the support library in use. It probably does, and that still has to be checked.

For configuration changes and process death, the map goes into the instance state bundle as two parallel lists, episode ids and texts, using the plain `putIntegerArrayList` and `putStringArrayList` calls. It comes back in `onCreate`. If the view is alive at save time, I refresh the current entry from the field first. When the view is gone, `onDestroyView` has already stored the latest text. On restore I only accept the lists when both exist and have the same size. Anything else is dropped rather than paired up wrongly.

Rotation has a catch. An `EditText` saves and restores its own text through view state, and that restoration runs after `onActivityCreated`. It would overwrite whatever draft the LOADED replay just put in, and with a different episode loaded it would show the old episode's text. I turn off saving on the field so the fragment is the only owner of its content. Rotation still shows the same text, now because the draft map brings it back for the loaded episode.

After a successful login and send, the sent text must not come back as a draft. If the target episode is still the loaded one, the field is cleared, as it is today. Beyond that, the stored entry for the target episode is dropped only if it still equals the sent message. If the user switched episodes, returned, and edited that draft into something new during the login, the new text is kept. The field is only touched while the view exists, because the login result can arrive when the fragment has no view.

Sign-out clears every draft and empties the field. Drafts belong to the account that typed them, and on a shared device the next person to sign in should not find someone else's half-written messages in every episode. Sign-in and user updates keep their behaviour: they only refresh the send UI.

The rest of the fragment stays as it is. The realtime ban handling, adapter setup, send and delete state events and `_updateSendMessageUI` are not touched. The retry path calls `_episodeManager.sendMessage(message)` with a message that already carries its episode, so it needs nothing. The player fragment creates this fragment with `new ChatFragment()` and no arguments, and that still works. There is no new public surface.

Two worked cases. Under the current lines: type "hello" on episode 5, load episode 9, press send while signed in. "hello" goes to episode 9 and the field is cleared. Under the new lines: loading 9 stores "hello" under 5 and shows 9's draft, empty here. Loading 5 again shows "hello" with the cursor at the end, and sending posts it to 5. Second case, signed out: type "hi" on 5, press send, and the player loads 9 during login. Today "hi" goes to 9 with 9's ownership. With the change it goes to 5 with the ownership captured at send time. The field, which now shows 9's draft, is left alone, and the entry "hi" under 5 is removed because it matches.

Tests should pin down several things. A draft must survive a LOADED to another episode and back. UNLOADED must empty the field while keeping the draft. A send after login must target the payload's episode even if the episode changed. A successful send must remove a matching draft but keep an edited one. Rotation must keep the draft through the bundle with the field's own state saving off. Sign-out must leave no drafts, and send with no episode loaded must neither send nor clear the text.

@@ -6,7 +6,8 @@
  * Send and delete state events from the event bus patch the adapter in place, and realtime ban
  * callbacks remove messages by author. _updateSendMessageUI picks which of the text field, the
  * banned notice or the unverified notice is visible, and runs on every stream change and user
- * event.
+ * event. Unsent text is kept as a draft per episode, swapped in and out of the text field on every
+ * episode change and carried across view recreation and saved instance state.
  */
 package com.telmezo.custom.chat;
 
@@ -47,11 +48,28 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * The event bus calls the public onEventMainThread methods only between the register call in
  * onActivityCreated and the unregister call in onDestroyView.
  */
 public class ChatFragment extends BaseFragment {
+
+  /**
+   * Bundle keys for the drafts kept across configuration changes and process death.
+   */
+  private static final String STATE_DRAFT_EPISODE_IDS = "chat_draft_episode_ids";
+  private static final String STATE_DRAFT_TEXTS = "chat_draft_texts";
+  /**
+   * Payload keys for the ensureLogin request. The episode and ownership are captured when the user
+   * presses send, so a login that finishes after an episode change still targets the right chat.
+   */
+  private static final String PAYLOAD_MESSAGE = "message_to_send";
+  private static final String PAYLOAD_EPISODE_ID = "episode_id";
+  private static final String PAYLOAD_CAN_MODIFY = "can_modify";
 
   private EditText _textField;
   private TextView _bannedText;
@@ -80,6 +98,11 @@
    * addListener was given.
    */
   private MessagesRealtimeListener _realtimeListener;
+  /**
+   * Unsent text per episode id. The entry for the loaded episode is refreshed from the text field
+   * whenever the episode changes, the view goes away or the state is saved.
+   */
+  private final Map<Integer, String> _drafts = new HashMap<>();
 
   @Override
   public void onAttach(Activity activity) {
@@ -96,11 +119,30 @@
   }
 
   @Override
+  public void onCreate(Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+
+    // Restore drafts saved before a configuration change or process death
+    if (savedInstanceState != null) {
+      ArrayList<Integer> episodeIds = savedInstanceState.getIntegerArrayList(STATE_DRAFT_EPISODE_IDS);
+      ArrayList<String> texts = savedInstanceState.getStringArrayList(STATE_DRAFT_TEXTS);
+      if (episodeIds != null && texts != null && episodeIds.size() == texts.size()) {
+        for (int i = 0; i < episodeIds.size(); i++) {
+          _drafts.put(episodeIds.get(i), texts.get(i));
+        }
+      }
+    }
+  }
+
+  @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
     // Inflating view
     View frame = inflater.inflate(R.layout.chat, container, false);
 
     _textField = frame.findViewById(R.id.chat_send_message);
+    // The fragment owns the field's content through the drafts; the view's own state restoration
+    // would run after the episode sync and put back text from whichever episode was shown before.
+    _textField.setSaveEnabled(false);
     _bannedText = frame.findViewById(R.id.chat_send_banned);
     _unverifiedText = frame.findViewById(R.id.chat_send_unverified);
     _emptyView = frame.findViewById(R.id.chat_empty_view);
@@ -121,17 +163,41 @@
   public void onActivityCreated(Bundle savedInstanceState) {
     super.onActivityCreated(savedInstanceState);
 
+    // Put back the draft of an episode kept from a previous view first, so the sync below stores
+    // that text again instead of the freshly inflated empty field.
+    _restoreDraft();
+
     // Keep in sync with player manager
     onEventMainThread(new PlayerLoadingChangeEvent(_playerManager.getLoadingState(), _playerManager.getCurrentEpisode()));
 
     // Register event handler
     EventBus.getDefault().register(this);
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+
+    // Capture what is typed right now; without a view the drafts already hold the last text
+    if (getView() != null) {
+      _saveCurrentDraft();
+    }
+
+    ArrayList<Integer> episodeIds = new ArrayList<>(_drafts.keySet());
+    ArrayList<String> texts = new ArrayList<>();
+    for (Integer episodeId : episodeIds) {
+      texts.add(_drafts.get(episodeId));
+    }
+    outState.putIntegerArrayList(STATE_DRAFT_EPISODE_IDS, episodeIds);
+    outState.putStringArrayList(STATE_DRAFT_TEXTS, texts);
   }
 
   @Override
   public void onDestroyView() {
     // Unregister handler
     EventBus.getDefault().unregister(this);
+    // Keep the unsent text for when the view comes back
+    _saveCurrentDraft();
     // Release resources
     _stopMessagesStream();
     // Call superclass method
@@ -145,16 +211,26 @@
 
   @Override
   protected void onEnsureLoginResult(int type, Bundle payload, boolean result, User user) {
-    // The request code 1 matches the ensureLogin call in SendChatMessageListener, and the text
-    // travels in the payload under "message_to_send".
+    // The request code 1 matches the ensureLogin call in SendChatMessageListener, and the text,
+    // the target episode and its ownership travel in the payload.
     switch (type) {
       // Send message to chat
       case 1:
-        // The message is sent and the field cleared only when login succeeded; on failure the
+        // The message is sent and the draft cleared only when login succeeded; on failure the
         // typed text stays in the field.
         if (result) {
-          _episodeManager.sendMessage(_episodeId, payload.getString("message_to_send"), _canModify);
-          _textField.setText("");
+          String message = payload.getString(PAYLOAD_MESSAGE);
+          int episodeId = payload.getInt(PAYLOAD_EPISODE_ID);
+          _episodeManager.sendMessage(episodeId, message, payload.getBoolean(PAYLOAD_CAN_MODIFY));
+
+          // The field holds this episode's draft only while the same episode is still loaded
+          if (getView() != null && _episodeId != null && _episodeId == episodeId) {
+            _textField.setText("");
+          }
+          // Drop the stored draft unless it was edited into something else meanwhile
+          if (message != null && message.equals(_drafts.get(episodeId))) {
+            _drafts.remove(episodeId);
+          }
         }
         break;
     }
@@ -193,14 +269,16 @@
       case LOADED:
         User user = _userManager.getUser();
 
-        // The old stream must stop before _episodeId changes, because _stopMessagesStream removes
-        // the realtime listener under the old id.
+        // The draft must be stored and the old stream stopped before _episodeId changes, because
+        // both are keyed on the old id.
+        _saveCurrentDraft();
         _stopMessagesStream();
         _episodeId = event.getEpisode().getEpisodeId();
         // For example, a signed-in user 7 loading an episode whose owner is 7 gets _canModify
         // true; a signed-out user always gets false.
         _canModify = user != null && user.getUserId() == event.getEpisode().getUserId();
         _banned = false;
+        _restoreDraft();
 
         // Starts only after _episodeId is set, because the adapter constructor takes an int and
         // the realtime calls are keyed on this id.
@@ -208,10 +286,13 @@
         break;
 
       case UNLOADED:
+        _saveCurrentDraft();
         _stopMessagesStream();
         _episodeId = null;
         _canModify = false;
         _banned = false;
+        // With no episode there is no draft, so this empties the field
+        _restoreDraft();
         break;
     }
   }
@@ -343,11 +424,41 @@
     }
   }
 
+  /**
+   * Stores the text field's content as the draft of the loaded episode, or forgets the draft when
+   * the field is empty. Does nothing while no episode is loaded.
+   */
+  private void _saveCurrentDraft() {
+    if (_episodeId == null) {
+      return;
+    }
+
+    String text = _textField.getText().toString();
+    if (StringUtil.isEmpty(text)) {
+      _drafts.remove(_episodeId);
+    } else {
+      _drafts.put(_episodeId, text);
+    }
+  }
+
+  /**
+   * Puts the loaded episode's draft into the text field with the cursor at its end, or empties the
+   * field when there is no draft or no episode.
+   */
+  private void _restoreDraft() {
+    String draft = _episodeId != null ? _drafts.get(_episodeId) : null;
+    _textField.setText(draft != null ? draft : "");
+    _textField.setSelection(_textField.length());
+  }
+
   public void onEventMainThread(UserSignInSuccessEvent event) {
     _updateSendMessageUI();
   }
 
   public void onEventMainThread(UserSignOutEvent event) {
+    // Drafts belong to the account that typed them, so none carry over to the next sign-in
+    _drafts.clear();
+    _textField.setText("");
     _updateSendMessageUI();
   }
 
@@ -366,10 +477,18 @@
 
         // Empty text is not consumed, so nothing is sent and the event falls through.
         if (!StringUtil.isEmpty(message)) {
+          // Without a loaded episode there is no chat to send to; the text stays in the field.
+          if (_episodeId == null) {
+            return true;
+          }
+
           Bundle payload = new Bundle();
-          payload.putString("message_to_send", message);
-
-          // Sending waits for onEnsureLoginResult, which reads the text back from this payload.
+          payload.putString(PAYLOAD_MESSAGE, message);
+          payload.putInt(PAYLOAD_EPISODE_ID, _episodeId);
+          payload.putBoolean(PAYLOAD_CAN_MODIFY, _canModify);
+
+          // Sending waits for onEnsureLoginResult, which reads the text and its target back from
+          // this payload.
           ensureLogin(1, payload);
 
           return true;
